The library-version entries built by the kind 8 path of the component factory can only report four things about the running app: target SDK, minimum SDK, a device-type word, or the installer package name. Any other extractor code silently falls back to the installer name. There is no way to register entries for the SDK the app was compiled against, or for the app's own version name and version code, and those are what we usually want when reading diagnostics.

Please make extractor codes 18, 19 and 20 report compile SDK, version name and version code. Use the same empty-string fallback as today when a value cannot be read. Every other code must keep its current result.

The kind 8 branch of create(k4.c_2) builds an S4.a_2 from a library name held in target and an e1.n_2 held in argument. It gets the Context from the container and switches on extractor.a. Code 15 gives String.valueOf(targetSdkVersion). Code 16 gives minSdkVersion. Code 17 runs the television, watch, automotive and embedded feature checks. Every other value lands in a braced default block that reads the installer package name and passes it through FirebaseCommonRegistrar.a, or returns "" when none is recorded. All of these values describe the platform or how the app was installed. None of them says which build of the app is running.

The gap is simply that the switch has no case for those values. Nobody can add a registration for them without also adding code here, because the extractor is only a code. So the feature belongs in this switch, next to the existing cases.

I'll add three codes after 17. Code 18 reads ApplicationInfo.compileSdkVersion. That field only exists from API 31, so I gate it on Build.VERSION.SDK_INT >= 31. I also keep the same null check on getApplicationInfo() that cases 15 and 16 use, and both failures give "". Code 19 gives the PackageInfo versionName, or "" when the package cannot be looked up or the name is null. Code 20 gives the version code as a decimal string. From API 28 it uses getLongVersionCode(), so the major part is included. Below 28 it uses the plain versionCode field. The existing code already branches on SDK level by comparing sdkInt against a literal, so literal comparisons fit the file's style.

Cases 19 and 20 both need the app's own PackageInfo. That means calling getPackageInfo(context.getPackageName(), 0) and handling PackageManager.NameNotFoundException. I don't want that try/catch twice inside the switch, so I'll put it in a small private static helper, placed just before the constructor, that returns the PackageInfo or null. Each case then checks for null and falls back to "", the same way the ApplicationInfo cases do. Returning null from the helper rather than a string keeps it reusable by both cases. Throwing from a component factory because a package lookup failed would be far worse than an empty version string. The other codes never throw for a missing value either.

I considered adding the new values as a new adapter kind instead of new extractor codes. That would mean a second S4.a_2 branch next to kind 8 and a new switch arm in create. It would duplicate the Context lookup, and it would split the version logic across two places. The extractor code is the existing knob for "which value". Extending it keeps one place that decides what an entry reports.

Edge cases. On an API 30 device, code 18 gives "" even though the app was built with some compile SDK, because the field cannot be read there. That matches how an unreadable value is reported elsewhere. A versionName left unset in the manifest comes back null and becomes "". Below API 28, code 20 reads versionCode, so any major version part is lost. That is all those platforms expose anyway. Code 17 keeps its fixed tv, watch, auto, embedded order, and 15 and 16 are untouched.

The one behavioural risk is that codes 18, 19 and 20 currently reach the default block and return the installer name. If any existing registration used one of those numbers to mean "installer", it would change meaning. Registrations probably use a single value for the installer entry, and probably not one of these three, but that still has to be checked before this ships. Codes 21 and above still go to the installer default, and the default block itself does not change.

Some comments become false and need updating. The comment before the inner switch lists what each code gives and says "anything else gives the installer package name"; it has to list 18, 19 and 20 too. The comment above the kind switch says the string is "worked out from the device". Version name and version code come from the app's own package, so that wording has to widen. The imports need PackageInfo and PackageManager from android.content.pm, next to the ApplicationInfo import.

Take an example: an app at versionName "2.4.1" with a long version code of 1040. Today, an extractor with code 19 produces whatever FirebaseCommonRegistrar.a returns for the installer package, or "" if none is recorded. After the change it produces S4.a_2(libraryName, "2.4.1"). Code 20 produces "1040" on API 28 and later. On a device at API 26, code 18 gives "" both before (if no installer is recorded) and after, but after it is "" for a clear reason rather than by accident. Code 15 still gives the targetSdkVersion string.

A test should pin down three things. First, codes 18, 19 and 20 produce the compile SDK, version name and version code strings from a stubbed context on suitable API levels. Second, code 18 gives "" below API 31, and code 19 gives "" when getPackageInfo throws NameNotFoundException or versionName is null. Third, a code such as 21 still returns the installer-derived value. It should also check that codes 15 to 17 return exactly what they return today.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Trace;
@@ -237,8 +239,8 @@
     public Object create(k4.c_2 container) {
         Object result;
         
-        // Kind 8 builds an S4.a_2 from a name and a string worked out from the device. Any other
-        // kind creates the component inside a named trace section.
+        // Kind 8 builds an S4.a_2 from a name and a string worked out from the device or the
+        // app's own package. Any other kind creates the component inside a named trace section.
         switch (kind) {
         case 8:
             // Library version entry whose value is read from the app context
@@ -247,8 +249,9 @@
             Context context = (Context) ((w4.b) container).a(Context.class);
             String version;
             // The code in extractor.a chooses the value. 15 gives targetSdkVersion, 16 gives
-            // minSdkVersion, 17 gives a device-type word, and anything else gives the installer
-            // package name.
+            // minSdkVersion, 17 gives a device-type word, 18 gives compileSdkVersion, 19 gives
+            // the app's versionName, 20 gives the app's version code, and anything else gives
+            // the installer package name.
             switch (extractor.a) {
                 case 15: {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -279,6 +282,31 @@
                     }
                     break;
                 }
+                case 18: {
+                    ApplicationInfo applicationInfo = context.getApplicationInfo();
+                    // compileSdkVersion exists only from API 31; older devices and a null
+                    // ApplicationInfo give an empty string.
+                    version = Build.VERSION.SDK_INT >= 31 && applicationInfo != null ? String.valueOf(applicationInfo.compileSdkVersion) : "";
+                    break;
+                }
+                case 19: {
+                    PackageInfo packageInfo = ownPackageInfo(context);
+                    // A package that cannot be looked up or an unset versionName gives "".
+                    version = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+                    break;
+                }
+                case 20: {
+                    PackageInfo packageInfo = ownPackageInfo(context);
+                    if (packageInfo == null) {
+                        version = "";
+                    } else if (Build.VERSION.SDK_INT >= 28) {
+                        // The long form includes the major part of the version code.
+                        version = String.valueOf(packageInfo.getLongVersionCode());
+                    } else {
+                        version = String.valueOf(packageInfo.versionCode);
+                    }
+                    break;
+                }
                 default: {
                     String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                     // When no installer package is recorded the value is "". Otherwise the name
@@ -326,6 +354,18 @@
     }
 
     /**
+     * Looks up the PackageInfo of the app that owns the context. A package that cannot be found
+     * gives null, so callers can fall back to an empty string like the other extractor codes.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Argument order is target, argument, then kind.
      */
     public MultiCallbackAdapter(Object target, Object argument, int kind) {
